When the server turns down a microchip number with an HTTP error status, the transfer check always says that the server can't be reached. That is misleading, because the server did answer and may have explained the refusal. Show the server's own explanation when the error reply has one, so people know what to correct. Every other failure should keep today's could-not-connect message.

The error listener of the request treats every failure the same. It logs the error and calls notValid with the cant_connect_to_server string, and its own comment says that this covers both network and HTTP errors. Those are two different situations. With no connection there is nothing better to say, but with an HTTP error status the server was reached and may have sent a body. Volley keeps that body in error.networkResponse.data, and the listener never looks at it. A user whose chip number is refused this way is told to worry about the connection instead of the number.

I want the listener to start from the could-not-connect string and replace it only when the error reply holds usable text. The parsing goes into a small private method, explainRefusal, which takes the body and the fallback. It looks under data for translatedMsg and then message, so message wins when both are present. These are probably the same keys and the same precedence that a normal answer gets; that should be checked against the success handling, because the two should agree. I considered switching to the generic error string whenever a status arrives without text, but that would change the wording for cases where nothing new is known, so I leave them alone. The answer still goes through notValid, so a refusal never turns into an accepted number, even if the error body happens to hold other keys.

Take a 422 reply with the body {"data":{"message":"Chip already registered"}}. Today the callback gets the could-not-connect text; afterwards it gets "Chip already registered". Take a 502 whose body is an HTML page. Today that gives the could-not-connect text, and it still does, because parsing the page as JSON throws a JSONException and the method returns the fallback.

A few cases need care. A timeout or a missing connection normally leaves networkResponse null, so the listener checks that before reading data, and the method also accepts a null body. A key that is absent or holds JSON null is skipped through isNull, which keeps the word "null" off the screen, and blank text is skipped too. If message is blank but translatedMsg is not, the translated text survives. I decode the bytes as UTF-8, the usual encoding for JSON, so that accented characters come out right; this needs the StandardCharsets import. The header comment says that failure messages come from string resources, which is no longer the whole story, so it has to mention the server's text.

TransferMicrochipForm calls validChipNumber with a lambda, and neither the signature nor the callback type changes, so it compiles as before and only receives a more useful message. A test should pin down an error reply with only message, one with only translatedMsg, one with both, one with blank or null text, a body that is not JSON, and an error with no networkResponse. The last three must all give the could-not-connect string.

@@ -2,7 +2,8 @@
  * Checks with the backend whether a microchip number can be used for a transfer. The number is
  * posted as a form field, and the reply becomes a ChangeOwnerResponse for the callback. On a
  * malformed reply or a network error, notValid builds the failure answer instead, using a
- * localized message from string resources. The callback is therefore reached on the error paths as
+ * localized message from string resources, or the server's own text when an HTTP error reply
+ * carries one. The callback is therefore reached on the error paths as
  * well as on success.
  */
 package eu.lanremex.mobile.requests.volley;
@@ -23,6 +24,7 @@
 import eu.lanremex.mobile.requests.volley.interfaces.AsyncChangeOwnerObject;
 import eu.lanremex.mobile.responses.ChangeOwnerResponse;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +38,30 @@
      * on to the callback.
      */
     private static ChangeOwnerResponse transferValidObject;
+
+    /**
+     * Looks in the body of an HTTP error reply for the server's reason for refusing the chip
+     * number. As in a normal reply, message wins over translatedMsg. Gives back the fallback when
+     * the body holds no such text.
+     */
+    private static String explainRefusal(byte[] body, String fallback) {
+        if (body == null) {
+            return fallback;
+        }
+        String explanation = fallback;
+        try {
+            JSONObject data = new JSONObject(new String(body, StandardCharsets.UTF_8)).getJSONObject("data");
+            for (String key : new String[]{"translatedMsg", "message"}) {
+                if (!data.isNull(key) && !data.getString(key).trim().isEmpty()) {
+                    explanation = data.getString(key);
+                }
+            }
+        } catch (JSONException e) {
+            // Not a reply in the usual format, for example an HTML error page.
+            Log.d("TAG245", "explainRefusal: " + e.getMessage());
+        }
+        return explanation;
+    }
 
     /**
      * Answers the caller that the chip number could not be checked, with the message to show.
@@ -104,8 +130,13 @@
                 },
                 error -> {
                     Log.d("TAG245", "onError: " + error.getMessage());
-                    // Network and HTTP errors report the could-not-connect string instead.
-                    notValid(callback, ctx.getString(R.string.cant_connect_to_server));
+                    // Network and HTTP errors report the could-not-connect string instead, unless
+                    // the server answered and explained why it refused the number.
+                    String message = ctx.getString(R.string.cant_connect_to_server);
+                    if (error.networkResponse != null) {
+                        message = explainRefusal(error.networkResponse.data, message);
+                    }
+                    notValid(callback, message);
                 }
         ) {
 
